The message screen can only show every conversation at once. Someone with a long list has no way to narrow it to conversations with unread messages, or to the stuck ones. Let the user choose between all, unread and stuck. The choice should take effect without a reload and survive later loads, with all as the default. The customer-service entry at the top must stay visible whatever is chosen. The choice must never affect which conversations can be deleted: those should always come from the complete result of the latest load, as soon as it finishes.

At present getConversations builds localList, puts the customer-service conversation back at index 0 where that applies, and hands the whole list to _conversationListLiveData. Nothing between the finished list and postValue can leave a row out, so the screen shows either everything or nothing. The information needed to narrow the list is already on each row: conversation carries unReadMessageCount, and the wrapper carries isStick.

The obvious cheap approach is to filter localList just before it is posted. That breaks getCanDeleteConversation, which reads _conversationListLiveData.value and treats it as the full set of conversations. One half of its condition is unReadMessageCount == 0. If the posted list held only unread conversations, almost every such candidate would already be gone, and the deletion would silently skip them.

So the model has to keep two things apart: the complete result of the latest load, and the part of it that is shown. _conversationList is the natural home for the first. Today it is a mutable list that only serves as the initial value of the LiveData, because each load posts a new list. I make it a var of type List, start it as emptyList(), and replace it as a whole on every load. The LiveData keeps its type and still starts out empty.

The filter itself is state on the model, not a parameter of getConversations. The view model calls getConversations both without arguments and with the id and type of one conversation to refresh. With a parameter, each of those paths would have to remember the current choice, and any path that forgot it would put the list back to showing everything. With state, existing calls compile unchanged and the choice survives a refresh.

A small enum fits better than a boolean for unread only. The header comment says that the load moves stuck conversations first, so stuck is already a distinction that the screen makes, and two booleans would raise the question of what both together mean. ALL, UNREAD and STUCK exclude each other, and the when over them is exhaustive, so a fourth choice cannot be added without saying what it matches.

Changing the filter should not go back to local storage or to the contact manager. updateConversationFilter therefore stores the new choice and posts again from _conversationList. If the choice equals the current one, it returns without posting, so tapping the selected option twice does not send observers the same rows again. Calling it before the first load is harmless: it posts an empty list, which is what the LiveData already holds.

The customer-service row needs a deliberate decision. The code takes the trouble to add it at index 0, so it is a fixed entry and not just another result of the sort. If UNREAD hid it, a user with no unread support message would lose the way to support until they switched back. postVisibleConversations therefore keeps the row whose conversationId equals the configured customer id under every filter. For a customer user the load has already left that row out, so nothing brings it back. I compare only when the id is not null, so that a missing configuration cannot match a wrapper whose conversation is null.

Take a loaded order of customer service with 0 unread, C stuck with 0 unread, B with 2 unread, and D with 0 unread. Today the posted list is customer service, C, B, D, and there is no other possibility. With the new code, ALL gives the same four rows in the same order. UNREAD gives customer service and B, because 2 > 0 holds only for B. STUCK gives customer service and C. Since filter keeps the order of its input, no second sort is needed.

For deletion, look at D in the same example while UNREAD is selected, and assume that its type is 1 and its intimacy is below the configured value. D has nothing unread, so it qualifies. Had getCanDeleteConversation kept reading the LiveData, D would not be in the list and could not be returned. Reading _conversationList, it finds D whatever the filter is. The condition itself does not change. The view model takes the ids it gets from there and evicts the matching contacts, and that keeps working on the same kind of result.

This move changes the timing slightly. postValue applies later on the main thread, so today getCanDeleteConversation can still see the previous list for a moment after a load has finished. With the field it sees the new list at once. I think that is the better behaviour for a deletion, since it judges the newest unread counts and timestamps, but the comment above the post describes the old timing and has to be rewritten. The elvis fallback to emptyList() also goes, because the field is never null and is empty before the first load.

Loads and filter changes probably run on different threads: the load is a suspend function, and the choice comes from the screen. Without care, updateConversationFilter could read the old complete list, pause while a load stores and posts a new one, and then post old rows last. Observers would keep stale data until the next load. I hold one lock around storing the list or the filter together with the post that follows. The block inside getConversations contains no suspending call, so holding a monitor there is safe.

getCanDeleteConversation does not need the lock. It reads one reference, the field is volatile, and the list behind it is never modified after it has been stored. The posted value is always a fresh list produced by filter, even under ALL, so observers and the model do not share an instance. The cost is one pass over the rows for each post, which is small next to the load.

One consequence is worth stating in the comment on UNREAD. The rows reflect the latest load, so a conversation that the user has just read stays visible until the list is loaded again. Removing it immediately would need the model to follow read events, and a row that disappears while it is being opened would be unpleasant anyway. STUCK behaves the same way, because isStick is also set when the list is loaded.

A test should pin down that ALL is the default and posts every row in load order, that UNREAD and STUCK give the subsets above with customer service still first, and that a second load under UNREAD stays filtered. It should also check that getCanDeleteConversation returns the same conversations under all three choices, and that choosing the current filter again posts nothing. The last point to cover is a customer user, for whom no filter may make the customer-service row appear.

@@ -2,8 +2,10 @@
  * Builds the message screen's conversation list from conversations stored locally, attaching
  * contact info from an in-memory cache that is filled from the contact manager on a miss.
  * getConversations sorts by time, moves stuck conversations first, pulls the customer-service
- * conversation out and re-inserts it at the top only for non-customer users, then posts the list
- * to the LiveData. getCanDeleteConversation filters the last posted list. The contact cache is
+ * conversation out and re-inserts it at the top only for non-customer users, then keeps the
+ * complete list and posts the rows that pass the current filter to the LiveData.
+ * updateConversationFilter posts again from the complete list without reloading.
+ * getCanDeleteConversation works on the complete list, whatever the filter is. The contact cache is
  * shared between getConversations and the clearCacheContact overloads, which evict entries so the
  * next load refetches them.
  */
@@ -29,15 +31,35 @@
  */
 class ConversationModel {
     /**
+     * Complete result of the latest load, in display order and before any filter. It is replaced
+     * as a whole and never changed in place.
+     */
+    @Volatile
+    private var _conversationList: List<BeanConversationWrapper> = emptyList()
+
+    /**
+     * Held while the complete list or the filter is stored and the result is posted, so that a
+     * load and a filter change that overlap cannot leave stale rows as the last posted value.
+     */
+    private val _listLock = Any()
+
+    /**
+     * Decides which rows are posted. It stays in force across loads until it is changed with
+     * updateConversationFilter.
+     */
+    @Volatile
+    var conversationFilter: ConversationFilter = ConversationFilter.ALL
+        private set
+
+    /**
      * Contacts are matched by user.id against conversationId, so a conversation's id is treated as
      * the peer user's id.
      */
-    private val _conversationList = mutableListOf<BeanConversationWrapper>()
     private val _contactInfoList = mutableListOf<BeanContactInfo>()
 
     /**
-     * Starts with the empty backing list; each load posts a new list rather than changing this
-     * one.
+     * Starts with the empty backing list; each load and each filter change posts a new list with
+     * the rows that pass conversationFilter.
      */
     private val _conversationListLiveData =
         MutableLiveData<List<BeanConversationWrapper>>(_conversationList)
@@ -119,11 +141,26 @@
         ) {
             localList.add(0, hasCustomer)
         }
-        // postValue applies later on the main thread, so getCanDeleteConversation sees the old
-        // list until then.
-        _conversationListLiveData.postValue(
-            localList
-        )
+        // getCanDeleteConversation sees the new list as soon as it is stored; observers get their
+        // rows later, when postValue applies on the main thread.
+        synchronized(_listLock) {
+            _conversationList = localList
+            postVisibleConversations()
+        }
+    }
+
+    /**
+     * Changes which conversations are shown and posts the matching rows of the latest load.
+     * Nothing is loaded again, and nothing is posted if the filter is already in force.
+     */
+    fun updateConversationFilter(filter: ConversationFilter) {
+        synchronized(_listLock) {
+            if (filter == conversationFilter) {
+                return
+            }
+            conversationFilter = filter
+            postVisibleConversations()
+        }
     }
 
     /**
@@ -136,7 +173,9 @@
         // as 0), and either nothing is unread or both the last message and the conversation
         // timestamps fall on a day other than today. Example: 3 unread, last message yesterday,
         // conversation timestamp today gives not deletable.
-        return _conversationListLiveData.value?.filter {
+        // The complete list is used here, because the posted one may lack rows that the current
+        // conversationFilter hides.
+        return _conversationList.filter {
             (it.conversation?.unReadMessageCount == 0 ||
                     TimeUtils.millis2String(
                         (it.conversation?.lastMessage?.timestamp ?: 0L),
@@ -147,7 +186,7 @@
                     ) != currentDateTime
                     ) &&
                     it.type == 1 && (it.beanContactInfo?.intimacy ?: 0) < GlobalConfig.instance.intimacy
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -165,6 +204,32 @@
         }
     }
 
+    /**
+     * Posts the rows of the complete list that pass the current filter, in their loaded order.
+     * Call it only while holding _listLock.
+     */
+    private fun postVisibleConversations() {
+        val customerId = GlobalConfig.instance.customer?.id
+        val visibleList = _conversationList.filter {
+            // The customer-service conversation is a fixed entry, so no filter hides it. For a
+            // customer user the load has already left it out.
+            (customerId != null && it.conversation?.conversationId == customerId) ||
+                    matchesFilter(it, conversationFilter)
+        }
+        _conversationListLiveData.postValue(visibleList)
+    }
+
+    private fun matchesFilter(
+        wrapper: BeanConversationWrapper,
+        filter: ConversationFilter
+    ): Boolean {
+        return when (filter) {
+            ConversationFilter.ALL -> true
+            ConversationFilter.UNREAD -> (wrapper.conversation?.unReadMessageCount ?: 0) > 0
+            ConversationFilter.STUCK -> wrapper.isStick == true
+        }
+    }
+
     fun release() {
 
     }
@@ -173,4 +238,25 @@
         const val CONVERSATION_PLAZA = -6767L
     }
 
+    /**
+     * Choices for the rows that conversationListLiveData shows.
+     */
+    enum class ConversationFilter {
+        /**
+         * Every loaded conversation.
+         */
+        ALL,
+
+        /**
+         * Only conversations with unread messages. One that has just been read stays until the
+         * next load.
+         */
+        UNREAD,
+
+        /**
+         * Only conversations that were stuck at the latest load.
+         */
+        STUCK
+    }
+
 }
